getCurrency can format for any locale, but the amount-by-currency-code formatting and the parsing of display text back into a number always use the JVM's default locale. A screen that shows a USD amount to a German user therefore gets "1,234.57" instead of "1.234,57", and German text such as "1.234,5" cannot be read back correctly. Callers should be able to name the locale for both operations, just as they already can for getCurrency. Existing calls without a locale must behave exactly as they do today.

Today getCurrencyNumber(String) always calls getDecimalFormat(Locale.getDefault()) before parsing, so the shared df always carries the default locale's grouping and decimal marks. applyCurrenyToStr builds its own formatter with new DecimalFormat(sFormatStr.toString()), which takes its symbols from the default format locale. Its javadoc says so outright: "with default-locale symbols". Neither method accepts a Locale, while every getCurrency variant has a Locale overload. That gap is the whole problem: the currency-code path and the parsing path are tied to one process-wide setting.

For parsing, the fix mirrors the getCurrency pattern. A new synchronized getCurrencyNumber(String won, Locale loc) holds the existing body, with getDecimalFormat(loc) in place of the hard-coded default. The old single-argument method then delegates with Locale.getDefault(), which is exactly the locale it used before. The rebuild of df and the parse still happen inside one synchronized method, so the reasoning about the shared formatter in the df comment still holds. The delegating method itself does not need the lock, like the single-argument getCurrency methods.

For applyCurrenyToStr, the three-argument version gets the current body, and the formatter is built with DecimalFormatSymbols.getInstance(loc). I choose getInstance over the constructor the file uses elsewhere because that is what new DecimalFormat(pattern) uses internally. To keep the old two-argument method byte-for-byte compatible, it delegates with Locale.getDefault(Locale.Category.FORMAT) rather than Locale.getDefault(). Only the FORMAT default is what the plain DecimalFormat constructor looks at, and the two can differ when the categories are set separately. Using plain Locale.getDefault() would match getCurrency's style but could silently change output on such a JVM, which I want to avoid.

I also considered a separate method that only swaps separators after formatting, similar to the replaceAll(",", ".") trick in applyCurrencyInFormat. That handles only '.' and ',', though, and ignores locales with other marks, such as a non-breaking space for grouping. Letting DecimalFormat use the locale's real symbols is simpler and correct for all locales.

Here is a worked example. With a US default, applyCurrenyToStr(new BigDecimal("1234.567"), "USD") gives "1,234.57" today and still does. The new applyCurrenyToStr(same, "USD", Locale.GERMANY) uses the pattern "#,##0.00" and a HALF_UP scale of 2, giving "1.234,57". "JPY" with the same locale uses ROUND_DOWN at scale 0 and gives "1.234", and "KWD" gives "1.234,567". For parsing, getCurrencyNumber("1.234,5", Locale.GERMANY) reads '.' as grouping and ',' as the decimal mark and returns the Double 1234.5. Under the present code with a US default, the same text stops at the comma and yields 1.234.

Edge cases differ between the two methods, and I keep each one's existing error style. In applyCurrenyToStr the symbols are fetched inside the try, so a null locale throws NullPointerException, is caught, and null comes back, just like a null code. In getCurrencyNumber, getDecimalFormat runs before the try, which only catches ParseException. A null locale therefore throws NullPointerException, as getCurrency(x, null) already does. Both javadocs will say so. A null won is still read as "0", and the Long-versus-Double result and the stop-at-first-bad-character rule are unchanged. The existing 1,234abc case, which expects 1234 through the one-argument method, keeps passing because that method still parses with the default locale.

The comments need care. The class header and both javadocs must describe the locale parameter. The old applyCurrenyToStr javadoc moves to the three-argument method with German examples, and the two-argument method's javadoc says which default it uses. The sentence in the header about getCurrency and getCurrencyNumber rebuilding df for their locale stays true.

Tests should pin down several cases. The German results above cover both new methods. The two-argument applyCurrenyToStr must keep giving the same output as before, and the null-code case must still return null. A null locale should give null from applyCurrenyToStr and NullPointerException from getCurrencyNumber. A German parse followed by a US getCurrency would also show that df is rebuilt each time and no state leaks between locales.

@@ -1,8 +1,10 @@
 /*
  * Formats amounts for display and turns display text back into plain numbers. The getCurrency
  * methods and getCurrencyNumber share one DecimalFormat, and each method that uses it rebuilds it
- * for its locale first. applyCurrenyToStr sizes and rounds an amount by currency code through
- * getCcyLen and getCcyRtu. The applyCurrencyFormat methods limit values to 0 to 3 decimals with
+ * for its locale first; getCurrencyNumber can also parse by a given locale. applyCurrenyToStr
+ * sizes and rounds an amount by currency code through getCcyLen and getCcyRtu and shows it with
+ * the symbols of a given locale or of the default format locale. The applyCurrencyFormat methods
+ * limit values to 0 to 3 decimals with
  * grouping. applyCurrencyUnFormat and applyCurrencyInFormat remove or insert grouping in plain
  * text, with '.' or ',' as the grouping mark.
  */
@@ -102,17 +104,25 @@
     }
 
     /**
-     * A null string is read as "0". Parsing stops at the first unusable character and gives a Long
-     * for whole values, else a Double, so "12abc" gives 12; text not starting with a number gives
-     * null.
-     */
-    public static synchronized Number getCurrencyNumber(String won) {
+     * Parses with the default locale's marks, as getCurrencyNumber(won, Locale.getDefault()).
+     */
+    public static Number getCurrencyNumber(String won) {
+        return getCurrencyNumber(won, Locale.getDefault());
+    }
+
+    /**
+     * A null string is read as "0". The locale decides the grouping and decimal marks, so
+     * "1.234,5" with Locale.GERMANY gives 1234.5. Parsing stops at the first unusable character
+     * and gives a Long for whole values, else a Double, so "12abc" gives 12; text not starting
+     * with a number gives null. A null locale throws NullPointerException.
+     */
+    public static synchronized Number getCurrencyNumber(String won, Locale loc) {
         Number num = null;
 
         if (won == null)
             won = "0";
 
-        getDecimalFormat(Locale.getDefault());
+        getDecimalFormat(loc);
 
         try {
             num = df.parse(won);
@@ -131,10 +141,19 @@
     /**
      * The pattern gets getCcyLen's number of zero decimals and the amount is rounded to that scale
      * with getCcyRtu's mode. For 1234.567, "JPY" gives "1,234", "USD" "1,234.57" and "KWD"
-     * "1,234.567" with default-locale symbols. A null amount counts as 0; a null code throws
-     * inside the try, so null is returned.
+     * "1,234.567" where the default format locale uses ',' and '.', the locale a plain
+     * new DecimalFormat(pattern) would use.
      */
     public static String applyCurrenyToStr(BigDecimal bValue, String ccy) {
+        return applyCurrenyToStr(bValue, ccy, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same sizing and rounding, shown with the symbols of loc: for 1234.567 with Locale.GERMANY,
+     * "JPY" gives "1.234", "USD" "1.234,57" and "KWD" "1.234,567". A null amount counts as 0; a
+     * null code or a null locale throws inside the try, so null is returned.
+     */
+    public static String applyCurrenyToStr(BigDecimal bValue, String ccy, Locale loc) {
         StringBuffer sFormatStr = new StringBuffer("#,##0");
         String sRetStr = null;
         BigDecimal bTempValue = null;
@@ -154,7 +173,8 @@
             // half-even rounding has nothing left to change.
             bTempValue = bValue.setScale(nCcyLen, getCcyRtu(ccy));
 
-            DecimalFormat objDecFmt = new DecimalFormat(sFormatStr.toString());
+            DecimalFormat objDecFmt = new DecimalFormat(sFormatStr.toString(),
+                    DecimalFormatSymbols.getInstance(loc));
             sRetStr = objDecFmt.format(bTempValue);
         }
         catch (Exception ex) {
